The cheques-payable screen test stops at the first save. It counts the records of the type and reads the text of the only one, so a save that deletes the seeded record and writes a replacement under another id would still pass, although the test is named for saving to the same record. Nothing checks a later visit either.

Please make the test prove that the seeded record itself takes the edited text. Also cover closing the screen after a save and opening it again: the saved text should appear, and a further edit and save should still leave one record.

The existing test has one method that seeds a document with id cheques-1, opens the screen, and after a save asks for all documents of the cheques-payable type. It asserts that there is one, and that its message is the shortened text. The method name promises that the save goes to the same record, but neither assertion looks at which record it is. The comment beside the count only covers the case where a new document is added and the count becomes 2.

The case that slips through is a swap. Suppose a save deletes cheques-1 and writes the twelve-character text into a fresh document. The list should then still have size 1 and its only entry the expected message, so both present assertions pass. If I also read cheques-1 directly and compare its message with the listed one, the deleted document has no matching text to offer and the test fails. For a save that updates in place, both reads give the same twelve characters and nothing changes.

The second gap is the return visit. The test turns the screen before the edit, never after a save, so it says nothing about what a user finds on coming back. I want a separate test for that: save, take the first instance through pause, stop and destroy, build a new one, and look at the field. I prefer this over another recreate, because a recreated activity can be handed saved instance state, while a freshly built one gets only the intent and has to find the text in the record.

Opening again is also a good moment to save again, since a screen could handle its first save properly and still go wrong with a record that has already been revised. With the seeded message of sixteen characters, the first round takes off four and should store twelve; the new screen should show those twelve, and taking off eight more should store four. After each round the type must still have exactly one document. Under the present lines only the first of these rounds is exercised.

Both rounds do the same work, so I put it in one helper that reads the stored text, waits for the field to show it, asserts that it does, shortens it, saves, and then checks the count and the stored result. The assertion after the wait matters, because a wait whose result is ignored proves nothing. Deriving the expected text from the stored text is safe here because each round ends by requiring the stored text to be exactly the shortened one, so a save that silently does nothing fails in the first round and never reaches the second.

Two tests now need the same record and the same way in. I let the seeding run before each test and move the building of the intent and the activity into a small method that both call. The seeded values and the toolbar_title extra stay as they are, and the rotation test keeps its own flow. Copying those lines into the second test would be the alternative, but then the two could drift apart on the id or the extra.

Seeding before each test relies on each one starting from an empty database. If cheques-1 survived from the previous test, putting properties on it again would probably be refused as a conflict. Robolectric makes a new application for every test, so the storage is probably fresh as well, but this still has to be checked when the class runs with both methods.

I keep the order of the final checks as it is today, asking for the documents of the type right after the tap and reading the single document afterwards. The existing assertions on count and message remain in the rotation test, with the direct read added behind them. The header comment describes only the rotation scenario, so it also needs to mention the seeded id and the second visit.

@@ -2,7 +2,9 @@
  * Seeds one cheques-payable record and opens CompanyChequeMadePayableActivity, then recreates it
  * as a rotation would and checks that the message field is filled again. It then deletes four
  * characters, saves from the toolbar, and checks that the type still has exactly one record, which
- * holds the shortened text.
+ * holds the shortened text, and that this is the seeded record. A second test saves, closes the
+ * screen and opens it again, and checks that the saved text is shown and can be edited and saved
+ * once more without adding a record.
  */
 package com.alnodor.v4.Settings.CompanySettings.Activities;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyChequeMadePayableActivityTest {
 
-    @Test
-    public void messageStaysAfterRotationAndSavesToTheSameRecord() throws Exception {
+    @Before
+    public void seedTheMessage() throws Exception {
         Map<String, Object> p = new HashMap<>();
         p.put("uuid", "cheques-1");
         p.put("type", Types.CHEQUESPAYABLE_TYPE.toString());
         p.put("message", "Demo Heating Ltd");
         // The uuid property and the document id are the same value.
         App.getDatabase().getDocument("cheques-1").putProperties(p);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyChequeMadePayableActivity.class).putExtra("toolbar_title", "Cheques");
-        ActivityController<CompanyChequeMadePayableActivity> controller = Robolectric.buildActivity(CompanyChequeMadePayableActivity.class, intent).setup();
+    @Test
+    public void messageStaysAfterRotationAndSavesToTheSameRecord() throws Exception {
+        ActivityController<CompanyChequeMadePayableActivity> controller = openScreen();
         // The result of this wait is not asserted; it only gives the first instance time to load
         // before it is recreated.
         Screens.waitFor(() -> "Demo Heating Ltd".equals(((EditText) controller.get().findViewById(R.id.chequesMadeTextValue)).getText().toString()), 5000);
@@ -64,5 +69,39 @@
         // A save that made a new document instead of updating "cheques-1" would make this 2.
         assertEquals(1, records.size());
         assertEquals("Demo Heating", records.get(0).get("message"));
+        // A replacement under another id would also leave one record, so "cheques-1" is read itself.
+        assertEquals(records.get(0).get("message"), storedMessage());
+    }
+
+    @Test
+    public void savedMessageIsShownAndEditedAgainOnTheNextVisit() throws Exception {
+        ActivityController<CompanyChequeMadePayableActivity> firstVisit = openScreen();
+        shortenAndSave(firstVisit, 4);
+        firstVisit.pause().stop().destroy();
+
+        // A newly built activity gets no saved state, so the text has to come from the record.
+        shortenAndSave(openScreen(), 8);
+    }
+
+    /** Checks that the field shows the stored text, cuts its end off, saves, and checks the seeded record. */
+    private static void shortenAndSave(ActivityController<CompanyChequeMadePayableActivity> controller, int characters) throws Exception {
+        String stored = storedMessage();
+        EditText message = controller.get().findViewById(R.id.chequesMadeTextValue);
+        Screens.waitFor(() -> stored.equals(message.getText().toString()), 5000);
+        assertEquals(stored, message.getText().toString());
+
+        Screens.rubOut(message, characters);
+        Screens.tap(controller.get().findViewById(R.id.toolbar).findViewById(R.id.save));
+        assertEquals(1, CrmSeed.documentsOfType(Types.CHEQUESPAYABLE_TYPE.toString()).size());
+        assertEquals(stored.substring(0, stored.length() - characters), storedMessage());
+    }
+
+    private static String storedMessage() throws Exception {
+        return (String) App.getDatabase().getDocument("cheques-1").getProperty("message");
+    }
+
+    private static ActivityController<CompanyChequeMadePayableActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyChequeMadePayableActivity.class).putExtra("toolbar_title", "Cheques");
+        return Robolectric.buildActivity(CompanyChequeMadePayableActivity.class, intent).setup();
     }
 }
